When a remote service answers with a 5xx or an ordinary 4xx, the error handler copies the entire response body into the exception message. Some services send back large HTML error pages or long stack traces, and all of that text ends up in the exception and in every log line that prints it. Callers should be able to build the handler with an optional cap on how much of the body goes into the message, with a visible note when text was dropped. Handlers built without a cap, as today, must keep producing exactly the current messages.

Today `handleError` has two places that read the body. The 5xx branch appends it straight after "Server Error. Please contatct administrator.". The fall-through 4xx branch builds a StringBuilder from it and places it between the fixed text and " Response Status is: ". Both places call `getBody()` once for the null check and again for `IOUtils.toString(..., StandardCharsets.UTF_8)`. Neither places any bound on the length. A gateway that returns a large HTML page with a 502 therefore produces an exception message of the same size. The 404 and 401 branches throw fixed texts and never touch the body, so they are not part of this problem.

What I want is a length limit chosen when the handler is built. The existing no-arg constructor has to stay, because RestConsumer calls `new RestTemplateResponseErrorHandler()`. The class is also a Spring `@Component`, and with more than one constructor Spring still uses the no-arg one. I add an int-taking constructor and have the no-arg one delegate with 0. Zero or less means "keep everything", so every handler that exists today behaves exactly as before. The field is final because the handler is shared between calls and should not change after it is built.

The two body reads are duplicated, so I pull them into one private helper that returns the body text, or an empty string when `getBody()` is null. That is the same thing both branches append today in the null case. Applying the cap inside the helper means the 5xx and 4xx branches cannot end up with different limits. I considered capping the whole finished message instead. That would cut off the fixed wording and the " Response Status is: " suffix, which are the parts that tell a reader what happened, so only the body gets cut. I also considered capping while reading the stream. `IOUtils.toString` already reads everything, and the remainder count in the marker needs the full length, so reading fully and then taking a substring is simpler and still correct.

When the body is longer than the limit, the helper keeps the first `maxBodyLength` characters and appends "... [N more characters]", where N is the number of characters dropped. That way a reader of the log knows the body was truncated and by how much. One edge case needs care. If the character just before the cut is a high surrogate, a plain substring would leave half of a pair in the message. In that case I step the cut back by one and count that character among the dropped ones. With a limit of 1 and a body that starts with such a pair, the result is only the marker, which is acceptable. A body exactly as long as the limit is kept whole with no marker, because the check is `body.length() <= maxBodyLength`.

Two examples. Take a 503 whose body is 10,000 plain characters. Today the message is the fixed text followed by all 10,000 characters. With a handler built with 200, it becomes the fixed text, then the first 200 characters, then "... [9800 more characters]". A 400 with the 15-character body {"error":"bad"} gives "Error occured while calling rest service. Please contact administrator. {"error":"bad"} Response Status is: Bad Request" both now and with a limit of 200, since the body fits.

Apart from the constructors and the helper, the header comment needs a sentence about the optional cap, and the 5xx comment about the missing separator stays next to the append it describes. The imports do not change, because the helper still uses `IOUtils` and `StandardCharsets`. The debug header logging, the order of checks and every fixed message text stay as they are.

Tests should check four things. First, the no-arg handler returns the full body for both a 5xx and a non-404/401 4xx. Second, a positive limit truncates and reports the correct remainder. Third, a body exactly at the limit gets no marker. Fourth, a body whose cut would split a surrogate pair loses the whole pair. A null body should still give the fixed 5xx text on its own, and for 4xx the text with an empty space where the body goes.

@@ -2,7 +2,8 @@
  * Turns error responses from a Spring RestTemplate into MerchantpulseException. hasError flags any
  * 4xx or 5xx status, and RestTemplate then calls handleError. handleError logs the headers at
  * debug level and throws with a message chosen by status class. 5xx and most 4xx responses include
- * the body, read as UTF-8, while 404 and 401 get fixed messages without it.
+ * the body, read as UTF-8, while 404 and 401 get fixed messages without it. A handler built with a
+ * positive body limit keeps only that many characters of the body and notes how many were dropped.
  */
 package net.norvilia.exceptions;
 
@@ -20,6 +21,21 @@
 public class RestTemplateResponseErrorHandler implements ResponseErrorHandler {
 
 	private static Logger logger = Logger.getLogger(RestTemplateResponseErrorHandler.class);
+
+	// A limit of zero or less means the whole body is kept in exception messages.
+	private final int maxBodyLength;
+
+	public RestTemplateResponseErrorHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxBodyLength largest number of body characters copied into an exception message;
+	 *                      zero or less keeps the whole body
+	 */
+	public RestTemplateResponseErrorHandler(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
 
 	@Override
 	public boolean hasError(ClientHttpResponse httpResponse) throws IOException {
@@ -40,10 +56,8 @@
 		if (httpResponse.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR) {
 			StringBuilder s = new StringBuilder();
 			s.append("Server Error. Please contatct administrator.");
-			if (httpResponse.getBody() != null) {
-				// The body is appended straight after the fixed text, with no separator.
-				s.append(IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8));
-			}
+			// The body is appended straight after the fixed text, with no separator.
+			s.append(readBody(httpResponse));
 			throw new MerchantpulseException(s.toString());
 		} else if (httpResponse.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR) {
 			// 404 and 401 are checked before the body is read, so their messages leave it out.
@@ -53,9 +67,7 @@
 				throw new MerchantpulseException("Unauthorised access. Please contact administrator.");
 			}
 			StringBuilder s = new StringBuilder();
-			if (httpResponse.getBody() != null) {
-				s.append(IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8));
-			}
+			s.append(readBody(httpResponse));
 			// Any other 4xx, such as 400 or 409, ends here with the body text and the status
 			// reason phrase.
 			throw new MerchantpulseException("Error occured while calling rest service. Please contact administrator. "
@@ -63,4 +75,24 @@
 		}
 	}
 
+	/*
+	 * Reads the body as UTF-8, or returns an empty string when there is none. When a positive limit
+	 * was given and the body is longer, only the leading part is kept, never splitting a surrogate
+	 * pair, followed by a marker giving the number of characters dropped.
+	 */
+	private String readBody(ClientHttpResponse httpResponse) throws IOException {
+		if (httpResponse.getBody() == null) {
+			return "";
+		}
+		String body = IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8);
+		if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+			return body;
+		}
+		int end = maxBodyLength;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "... [" + (body.length() - end) + " more characters]";
+	}
+
 }
